On Android versions before API 28, ErrorReporter never recognises a secondary process: forked is always false there, so code that checks it treats the process as the main one. An answer given before the app context exists is also kept for the life of the process, even if it is wrong. Make forked correct on every supported version, and let an early call settle nothing for good. Callers should also be able to read the running process's name. Error reports and the device description should say which secondary process they come from; their text in the main process stays as it is.

The instance exists to answer one question: is this code running in the app's main process or in another one. Today getInstance takes the process name from Application.getProcessName only when the API level is at least P, which is 28, and uses null otherwise. The forked flag then needs a non-null name that differs from the package name. Below 28 the name is always null, so the flag is false in every process, whatever the manifest says. The comment above the method admits as much, but the public field gives a caller no hint that false may simply mean the question was never asked.

That matters because callers act on the flag. The application class tests it at startup, and the activity lifecycle tracker tests it before it refreshes messages for a logged-in account. In a secondary process on an older device both take the main-process path. I infer that this probably means repeated startup work there. The file elsewhere carries checks for N and O, so devices below 28 are plainly expected.

There is a second, quieter fault in the same method. If the app context is still null when the first caller arrives, the flag comes out false and that instance goes into sInstance. Every later call returns it, even once the context exists and the real answer could be had. One early call therefore fixes a wrong answer for the life of the process, on new devices as well as old ones.

The remedy for the first fault is another source for the name. Two come to mind: the kernel's command line file for the current process, which on Android begins with the process name followed by NUL characters, and the activity manager's list of running processes, matched by pid. The file costs no call into another process, so I ask it first. The activity manager is the fallback, and on API 28 and later neither is consulted, so the platform's direct answer keeps its place.

The kernel's answer needs some suspicion. The space for the name is limited, so a very long one may be cut short, and in a test on a desktop JVM the file describes the Java launcher. Counting the main process as secondary would be worse than today's fault, because the main startup might then be skipped. So I accept the name from the file only when it starts with the package name. A cut-off package name, a launcher path or a process with a wholly custom name all fail that test and go on to the activity manager, which compares pids and hands back the full name.

If neither source knows the name, it stays an empty string and the flag stays false, which is what happens today for an unknown name. Both lookups swallow exceptions and return an empty string, in the way the neighbouring helpers that probe the device do. I deliberately do not log from them. They run while the instance is being built under the class lock, and error reports will themselves ask for the instance, so a log line from in there is a loop I would rather not risk.

For the second fault, getInstance will store an instance only when it has been built with an app context. Before that the caller gets a passing object with an empty name and the flag false, the same answer as today, and the next call looks again. I considered blocking or throwing until the context exists, but init may run very early and callers expect an object back. The locking stays double-checked; I read the volatile field into a local so that what is returned is what was checked.

Take a package called pkg and a process called pkg:sync on API 26. Under the present lines the local process is null, the condition short-circuits and forked is false. Under the new ones the file yields pkg:sync, cut at the first NUL. It starts with pkg, so it is accepted; it does not equal pkg, so forked is true. In the main process on the same device the file yields pkg, which equals the package name, and forked stays false. On API 34 both processes get the results they get today.

Once the name is known it should be readable. I keep it on the instance beside the flag, as a public final field with a getter, because that is how forked is already offered. The flag is computed in the constructor from the name and the package name, so the two can never disagree. For log lines the full name is mostly package, so a short form takes what follows the colon: pkg:sync becomes sync. A name with no colon is used whole, since indexOf gives -1 and the substring then starts at 0.

The class says that it describes the process for log lines, yet neither report nor the device description mentions one. With the flag trustworthy, report and reportQuietly can put the short name in brackets right after their own word. In pkg:sync a line that starts with report from today will start with report [sync] from. The call to createSuffix(4, false) still sits directly in each method, so the depth it counts from does not move and the same calling frame is named. In the main process the tag is empty and the text does not change by a character.

The device description gets the same treatment at its end: after the density, a secondary process reads process sync. I leave the main process without any such words, because the text goes into a message about web view rendering and probably reaches people who compare it with older ones. Repeating on every line that this is the main process would tell them nothing.

Reading the command line file needs the same loop that readRawResource has now: collect all bytes, then decode them as UTF-8. Rather than write it twice, I let both go through one helper that takes an open stream and leaves closing it to the caller. The raw resource method keeps its try-with-resources, its catch and its empty result on failure, so its callers get the same text. The loop suits a file under /proc as well, whose length cannot be known in advance and which must be read until it ends.

The comments have to follow. The opening description of the file and the one above getInstance both state facts that stop being true: the former leaves out the name, and the latter ties the flag to API 28. init also deserves a sentence, since calling it before the context exists marks the reporter ready but keeps no instance. isInitialized still turns true at that point, which the startup check relies on when it decides whether to call initialize.

Tests should pin the flag below 28 for a main process, for one named after the package with a colon, and for one with a custom name that only the activity manager can supply. Another should call getInstance with no app context, supply one, and check that the second call sees the right process. The log text is worth a check in both kinds of process, including that the calling frame is the same one as before. How the pid and the process list are faked depends on the test setup, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Keeps one lazily built instance whose forked flag says whether the code runs outside the app's
- * main process, alongside static helpers. report, reportQuietly and their aliases send a throwable
- * to the app logger, tagged with a calling frame that getCallerInfo finds by walking a fresh stack
- * trace. The many caller and trace methods each add one to depth, so counting starts at their own
- * caller. The other static methods read the build, the device, the locale and system services for
- * log lines, and init marks the reporter ready and builds the instance.
+ * Keeps one lazily built instance that holds the name of the running process and a forked flag,
+ * which says whether that process is another than the app's main one, alongside static helpers. The
+ * name comes from the platform on API 28 or later, and from the kernel or the activity manager
+ * before that. report, reportQuietly and their aliases send a throwable to the app logger, tagged
+ * with the process if it is a secondary one and with a calling frame that getCallerInfo finds by
+ * walking a fresh stack trace. The many caller and trace methods each add one to depth, so counting
+ * starts at their own caller. The other static methods read the build, the device, the locale and
+ * system services for log lines, and init marks the reporter ready and builds the instance.
  */
 package com.evernote.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,9 +29,11 @@
 import com.obnevio.privacy.PrivacyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import app.log.AppLogger;
@@ -44,6 +50,9 @@
      */
     private static final AppPrefs.BooleanPref CRASH_REPORTING = new AppPrefs.BooleanPref("CRASH_REPORTING_ENABLED", false);
 
+    /** The kernel's record of the running process's command line, which begins with its name. */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
     /**
      * level and sdkVersion hold the same value: the device's API level, read once when the class
      * loads.
@@ -60,34 +69,106 @@
     private static volatile ErrorReporter sInstance;
     private static volatile boolean sInitialized;
 
-    /** Whether this is a secondary process of the app rather than its main one. */
+    /** The full name of the running process, such as pkg:sync; empty when it isn't known. */
+    public final String processName;
+
+    /**
+     * Whether this is a secondary process of the app rather than its main one. A process whose name
+     * isn't known counts as the main one.
+     */
     public final boolean forked;
 
-    private ErrorReporter(boolean forked) {
-        this.forked = forked;
+    private ErrorReporter(String processName, String packageName) {
+        this.processName = processName;
+        this.forked = !processName.isEmpty() && !processName.equals(packageName);
     }
 
     public boolean getForked() {
         return forked;
     }
 
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * The process name as log lines show it: the part after the colon, so sync for pkg:sync, or the
+     * whole name when it has no colon.
+     */
+    private String getProcessLabel() {
+        return processName.substring(processName.indexOf(':') + 1);
+    }
+
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads from both building it. forked is true only on API 28 or later,
-     * with an app context, when the process name differs from the package name; a process named
-     * pkg:sync under package pkg counts as forked.
+     * inner one stops two threads from both building it. Only an instance built with an app context
+     * is kept. Until there is one, callers get a passing instance that counts as the main process,
+     * and the next call looks again. A process named pkg:sync under package pkg counts as forked.
      */
     public static ErrorReporter getInstance() {
-        if (sInstance == null) {
+        ErrorReporter instance = sInstance;
+        if (instance == null) {
             synchronized (ErrorReporter.class) {
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     Context context = Evernote.getAppContext();
-                    String process = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
-                    sInstance = new ErrorReporter(context != null && process != null && !process.equals(context.getPackageName()));
+                    if (context == null) {
+                        return new ErrorReporter("", "");
+                    }
+                    instance = new ErrorReporter(findProcessName(context), context.getPackageName());
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * The full name of the running process; empty when no source knows it. Before API 28 the kernel
+     * is asked first, as that needs no call to another process, and then the activity manager.
+     */
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name != null ? name : "";
+        }
+        String name = processNameFromKernel(context.getPackageName());
+        return !name.isEmpty() ? name : processNameFromActivityManager(context);
+    }
+
+    /**
+     * Only a name that starts with the package name is trusted. The kernel's copy can be cut short,
+     * and a cut package name would make the main process look like a secondary one.
+     */
+    private static String processNameFromKernel(String packageName) {
+        try (InputStream in = new FileInputStream(COMMAND_LINE_FILE)) {
+            String commandLine = readText(in);
+            // The name ends at the first NUL; more of them pad the rest.
+            int end = commandLine.indexOf('\0');
+            String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+            return name.startsWith(packageName) ? name : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Finds the running process by its pid, which also covers names unlike the package name. */
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static ErrorReporter getProcessInfo() {
@@ -110,6 +191,10 @@
 
     // ---- reporting
 
+    /**
+     * Marks the reporter ready and builds the instance ahead of its first use. Called before the app
+     * context exists, it only marks the reporter ready; a later getInstance builds the instance.
+     */
     public static void init() {
         sInitialized = true;
         getInstance();
@@ -135,7 +220,7 @@
         // createSuffix(4, false) becomes getCallerInfo(5, false). Its frames count getCallerInfo
         // as 0, createSuffix as 1, report as 2 and report's caller as 3, so the frame named is two
         // above report's caller.
-        LOG.logError("report" + createSuffix(4, false), t);
+        LOG.logError("report" + processTag() + createSuffix(4, false), t);
     }
 
     public static void reportException(@Nullable Throwable t) {
@@ -148,7 +233,13 @@
 
     /** For errors expected now and then: logged as a warning. */
     public static void reportQuietly(@Nullable Throwable t) {
-        LOG.logWarn("reportQuietly" + createSuffix(4, false), t);
+        LOG.logWarn("reportQuietly" + processTag() + createSuffix(4, false), t);
+    }
+
+    /** Names a secondary process, as in " [sync]"; empty in the main process. */
+    private static String processTag() {
+        ErrorReporter process = getInstance();
+        return process.forked ? " [" + process.getProcessLabel() + "]" : "";
     }
 
     // ---- the calling code
@@ -218,10 +309,13 @@
     // ---- the device and the build
 
     public static String describeContext(Context context) {
-        // Gives text such as "app 1.0, Android 14 (34), Maker Model, locale en_US, density 2.0".
+        // Gives text such as "app 1.0, Android 14 (34), Maker Model, locale en_US, density 2.0",
+        // followed in a secondary process by its name, as in ", process sync".
+        ErrorReporter process = getInstance();
         return "app " + version + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + "), "
                 + Build.MANUFACTURER + " " + Build.MODEL + ", locale " + Locale.getDefault()
-                + ", density " + context.getResources().getDisplayMetrics().density;
+                + ", density " + context.getResources().getDisplayMetrics().density
+                + (process.forked ? ", process " + process.getProcessLabel() : "");
     }
 
     public static boolean isInternalBuild() {
@@ -287,18 +381,23 @@
         }
     }
 
+    /** Everything left in the stream, as UTF-8 text. The caller closes the stream. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        // Bytes are decoded only after all of them are collected, so a UTF-8 character split
+        // across two reads still decodes whole.
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
     /** The text of a raw resource; empty when it can't be read. */
     public static String readRawResource(Context context, int resId) {
         try (InputStream in = context.getResources().openRawResource(resId)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // Bytes are decoded only after all of them are collected, so a UTF-8 character split
-            // across two reads still decodes whole.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return readText(in);
         } catch (IOException | Resources.NotFoundException e) {
             LOG.logError("readRawResource - " + resId, e);
             return "";
